Push codes are reduced to an action name before they reach the rest of the app. Every broadcast is a bare intent with no extras, and tapping the notification opens the drawer screen with no hint of what triggered it. A screen cannot tell which status produced the notification it was opened from. A receiver that listens for several of these actions cannot recover the raw code either. Both the broadcasts and the notification's tap intent should carry the original status code under one public, documented key. Messages that are not known codes should carry no code.

Today handlePushMessage switches on the raw data value, such as "203", "213" or "220". For most known values it calls showNotification with localized text and then broadcastAction or sendBroadcastAction with a fixed action string. Both broadcast helpers build `new Intent(action)` and send it with nothing attached. showNotification builds notificationIntent for MainDrawerActivity, sets CLEAR_TOP and SINGLE_TOP, and wraps it in a TaskStackBuilder PendingIntent. It also attaches nothing. The code is the most precise piece of information the service has, and it is thrown away the moment the switch picks a branch.

That is a real gap for the notification in particular. The notification id is fixed, so each one replaces the previous one. The PendingIntent always uses request code 0 with FLAG_UPDATE_CURRENT. The comment next to it already says this "updates its extras", but no extras are ever put on the intent. When MainDrawerActivity is opened or brought to the top by a tap, it receives an intent identical to a normal launch. It cannot decide whether to jump to the trip screen, the tip flow or anything else. The pieces needed to pass data through are already in place; only the data itself is missing.

The change I want is small. I will add a public constant key on the service so that receivers and the activity have one name to read. Every broadcast and the tap intent will carry the code under that key. The key's value is "push_code". No stored format or server protocol is involved, because this only travels inside intents within the app and to system broadcast receivers. It is not sent back to the server.

Rather than reading a field set from handlePushMessage, I will pass the code explicitly. broadcastAction, sendBroadcastAction and showNotification each gain a second parameter for the code. A field would couple these helpers to call order, the same way localBroadcastManager already has to be set in onMessageReceived before broadcastAction runs. An explicit argument keeps each helper self-contained. All three helpers are private, so changing their signatures breaks nothing outside the class. logoutAndRestart is public and stays as it is.

I considered putting the whole data map on the intents instead of just the code. The service treats only the "message" value as meaningful and merely logs the rest, so forwarding arbitrary keys would invent a contract that nothing defines. The code alone is what the switch already understands.

For the default branch the value is not a code at all. It is free text shown word for word. Attaching that text under a key named for a code would mislead readers of the intent. So the default branch passes null, and each helper puts the extra only when the code is non-null. Because FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, a free-text notification that follows a coded one does not inherit the stale code. The tap intent simply has no code, which matches the fixed-id notification it belongs to.

Two examples. With "204" today, the user sees the push_message_204 text, and a local broadcast of oohaa.client.PROVIDER_ARRIVED goes out with no extras. Tapping opens MainDrawerActivity with no extras. With the new lines the text and action are unchanged, but both the broadcast and the tap intent carry push_code = "204". With an unknown value such as "hello", the notification text is "hello" in both versions, no broadcast is sent, and the tap intent has no push_code extra.

The ordering quirks stay exactly as they are. 213 still broadcasts before it notifies, and 240 still only broadcasts, now with "240" attached. 216 and 215 still go through sendBroadcast, so system-wide receivers also get the code. 220 still notifies and then calls logoutAndRestart. Its notification carries "220", although the activity it starts is MainActivity and carries nothing. No action string, resource name, notification id or channel changes. The class header comment needs a sentence describing the new extra and the rule for unknown values, so that it stays accurate.

Callers need nothing new. The tests build the service with Robolectric and call onMessageReceived with a RemoteMessage carrying a "message" value, and they also call onNewToken. Neither entry point's signature changes, and onNewToken and sendDeviceToken are untouched. A new test should probably register a local receiver for oohaa.client.ACCEPTED, send "203", and assert that the received intent's push_code extra equals "203". It should also pull the posted notification through the Robolectric shadow of the notification manager and check that its content intent carries the same code. A second case should send an unknown string and assert that the tap intent has no push_code extra.

One edge case is worth watching. handlePushMessage only runs for a non-null, non-empty message, so the code passed in is never empty. The null check in the helpers therefore exists only to serve the default branch.

@@ -5,7 +5,9 @@
  * string resource named push_message_<code>, while unknown values are shown as they are. Most
  * codes use the local broadcast manager, which onMessageReceived sets before dispatch; two codes
  * use a system-wide broadcast and one ends the session. onNewToken stores the token and, when a
- * session exists, posts it, and onResponse shows the reply as a toast.
+ * session exists, posts it, and onResponse shows the reply as a toast. Every broadcast and the
+ * notification's tap intent carry the originating code under EXTRA_PUSH_CODE; unknown values,
+ * shown as plain text, carry no code.
  */
 package com.belnotec;
 
@@ -42,6 +44,12 @@
 public class FcmMessagingService extends FirebaseMessagingService implements ResponseListener {
 
     /**
+     * Intent extra holding the push status code (for example "203") on broadcasts and on the
+     * notification's tap intent. Absent for values that are not known codes.
+     */
+    public static final String EXTRA_PUSH_CODE = "push_code";
+
+    /**
      * Set only in onNewToken, so sendDeviceToken depends on that call having run first.
      */
     private UserSession preferences;
@@ -53,57 +61,57 @@
     private void handlePushMessage(String message) {
         switch (message) {
             case "200":
-                showNotification(getPushMessageText(message));
-                broadcastAction("oohaa.client.PROVIDER_STARTED");
+                showNotification(getPushMessageText(message), message);
+                broadcastAction("oohaa.client.PROVIDER_STARTED", message);
                 break;
             case "203":
-                showNotification(getPushMessageText(message));
-                broadcastAction("oohaa.client.ACCEPTED");
+                showNotification(getPushMessageText(message), message);
+                broadcastAction("oohaa.client.ACCEPTED", message);
                 break;
             case "204":
-                showNotification(getPushMessageText(message));
-                broadcastAction("oohaa.client.PROVIDER_ARRIVED");
+                showNotification(getPushMessageText(message), message);
+                broadcastAction("oohaa.client.PROVIDER_ARRIVED", message);
                 break;
             case "206":
-                showNotification(getPushMessageText(message));
-                broadcastAction("oohaa.client.TRIP_START");
+                showNotification(getPushMessageText(message), message);
+                broadcastAction("oohaa.client.TRIP_START", message);
                 break;
             case "209":
-                showNotification(getPushMessageText(message));
-                broadcastAction("oohaa.client.TRIP_END");
+                showNotification(getPushMessageText(message), message);
+                broadcastAction("oohaa.client.TRIP_END", message);
                 break;
             case "214":
-                showNotification(getPushMessageText(message));
-                broadcastAction("oohaa.client.TRIP_CANCEL_BY_PROVIDER");
+                showNotification(getPushMessageText(message), message);
+                broadcastAction("oohaa.client.TRIP_CANCEL_BY_PROVIDER", message);
                 break;
             // 213 broadcasts before it notifies, and 240 below only broadcasts, with no
             // notification.
             case "213":
-                broadcastAction("oohaa.client.NO_PROVIDER_FOUND");
+                broadcastAction("oohaa.client.NO_PROVIDER_FOUND", message);
                 String msg = getPushMessageText(message);
-                showNotification(msg);
+                showNotification(msg, message);
                 break;
             case "240":
-                broadcastAction("oohaa.client.WAITING_FOR_TIP");
+                broadcastAction("oohaa.client.WAITING_FOR_TIP", message);
                 break;
             // 216 and 215 use the system-wide sendBroadcast, so receivers registered outside
             // LocalBroadcastManager get them.
             case "216":
-                showNotification(getPushMessageText(message));
-                sendBroadcastAction("oohaa.client.CLIENT_DECLINE");
+                showNotification(getPushMessageText(message), message);
+                sendBroadcastAction("oohaa.client.CLIENT_DECLINE", message);
                 break;
             case "215":
-                showNotification(getPushMessageText(message));
-                sendBroadcastAction("oohaa.client.CLIENT_APPROVED");
+                showNotification(getPushMessageText(message), message);
+                sendBroadcastAction("oohaa.client.CLIENT_APPROVED", message);
                 break;
             // 220 notifies, then clears the session and restarts at MainActivity.
             case "220":
-                showNotification(getPushMessageText(message));
+                showNotification(getPushMessageText(message), message);
                 logoutAndRestart();
                 break;
-            // Unknown values become the notification text word for word.
+            // Unknown values become the notification text word for word and carry no code.
             default:
-                showNotification(message);
+                showNotification(message, null);
                 break;
         }
     }
@@ -141,17 +149,27 @@
         return useWhiteIcon ? R.drawable.ic_stat_belnotec : R.mipmap.ic_launcher;
     }
 
-    private void broadcastAction(String action) {
+    private void broadcastAction(String action, String code) {
         Intent intent = new Intent(action);
+        if (code != null) {
+            intent.putExtra(EXTRA_PUSH_CODE, code);
+        }
         localBroadcastManager.sendBroadcast(intent);
     }
 
-    private void sendBroadcastAction(String action) {
+    private void sendBroadcastAction(String action, String code) {
         Intent intent = new Intent(action);
+        if (code != null) {
+            intent.putExtra(EXTRA_PUSH_CODE, code);
+        }
         sendBroadcast(intent);
     }
 
-    private void showNotification(String message) {
+    /**
+     * The code, when not null, is put on the tap intent so MainDrawerActivity can tell which
+     * status opened it.
+     */
+    private void showNotification(String message, String code) {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // A fixed id means each new notification replaces the last one instead of stacking.
         int mNotificationId = 2688;
@@ -165,6 +183,9 @@
         int requestCode = 0;
         Intent notificationIntent = new Intent(getApplicationContext(), MainDrawerActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (code != null) {
+            notificationIntent.putExtra(EXTRA_PUSH_CODE, code);
+        }
         // The back stack comes from MainDrawerActivity's declared parents. Request code 0 with
         // FLAG_UPDATE_CURRENT reuses one PendingIntent and updates its extras.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
